If the popup action runs before any file has been recorded, it fails with a bare NullPointerException and the user gets no hint about what went wrong. It should instead show a readable error saying that no GenModel file was picked up and what the last selection actually was, so that a wrong selection can be told apart from a real fault in the workflow.

Today `selectionChanged` only stores something when the selection is an `ITreeSelection` whose first element is an `IFile`. Every other selection is silently dropped. `run` then dereferences `this.genModelFile` without checking it. When the action fires and nothing usable was ever selected, `this.genModelFile.getFullPath()` throws a NullPointerException. That could happen after selecting a folder or a project, or with a selection coming from a part that does not give a tree selection. The exception escapes into the workbench's error handling, and the user learns nothing about the selection that caused it.

The gap in diagnostics starts where the selection is rejected, so I want to keep a short description there. I will add a field that holds a description of the last ignored selection. A small static helper builds the text. An empty or null selection gives "an empty selection". A tree selection whose first element is not a file gives "an element of type" plus that element's class name. Any other selection gives "a selection of type" plus the selection's class name. When a file is accepted, the description is cleared. I keep the current rule that a non-file selection leaves `genModelFile` unchanged, because the field's comment promises it, so the description only comes into play while no file has ever been seen.

In `run`, when `genModelFile` is null, I open `MessageDialog.openError` on the stored shell and return without starting the workflow. The message says no GenModel file is selected and repeats the stored description, or "no selection" if `selectionChanged` never ran. I prefer a dialog to writing to the platform log. The file already imports from JFace, while logging would need a plugin activator the file does not have. The person who triggered the popup is also the one who needs the explanation. `openError` accepts a null parent, so a missing shell is not a new failure.

Take as an example a project selected in the navigator and then the action run. Today the result is a NullPointerException from `run`. Afterwards the result is an error dialog: "No GenModel file is selected; the last selection was an element of type " followed by the project's implementation class name and a period. If the first selected element is the file /proj/model/x.genmodel, nothing changes. The property `genModelURI` is still platform:/resource/proj/model/x.genmodel, and `ExecuteWorkflowAction.run` gets the same arguments as before.

The one new import, `org.eclipse.jface.dialogs.MessageDialog`, is the only extra dependency, and it comes from a library the file already uses. A test should check four things. Running with no prior selection does not throw and does not start the workflow. A non-file selection puts its type into the message. Selecting a file clears the description. A file selection still produces the unchanged URI.

@@ -16,6 +16,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -32,6 +33,11 @@
 	 * clearing it.
 	 */
 	private IFile genModelFile;
+	/**
+	 * Describes the last selection that was not taken as a file, for the message shown when run
+	 * finds no file to pass on. Cleared whenever a file is recorded.
+	 */
+	private String ignoredSelection;
 	
 	private final URI workflowURI = URI.createPlatformPluginURI("/de.galvirix.tools.genModelUpdater/model/updateGenModel.workflow", true);
 
@@ -50,6 +56,12 @@
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
+		if (this.genModelFile == null) {
+			String detail = this.ignoredSelection != null ? this.ignoredSelection : "no selection";
+			MessageDialog.openError(this.shell, "Update GenModel", "No GenModel file is selected; the last selection was " + detail + ".");
+			return;
+		}
+		
 		ExecuteWorkflowAction executeWorkflowAction = new ExecuteWorkflowAction();
 		
 		// A workspace path such as /proj/model/x.genmodel becomes
@@ -69,7 +81,21 @@
 		// Only the first element of a multi-selection is checked and kept.
 		if (selection instanceof ITreeSelection && ((ITreeSelection) selection).getFirstElement() instanceof IFile) {
 			this.genModelFile = (IFile) ((ITreeSelection) selection).getFirstElement();
+			this.ignoredSelection = null;
+		} else {
+			this.ignoredSelection = describeSelection(selection);
 		}
 	}
 
+	private static String describeSelection(ISelection selection) {
+		if (selection == null || selection.isEmpty()) {
+			return "an empty selection";
+		}
+		if (selection instanceof ITreeSelection) {
+			Object first = ((ITreeSelection) selection).getFirstElement();
+			return "an element of type " + first.getClass().getName();
+		}
+		return "a selection of type " + selection.getClass().getName();
+	}
+
 }
